Problems with image saving options are hard to diagnose. If no TIFF writer is registered, the options panel cannot be built at all, although the other formats don't need one. An unknown compression type or an out-of-range quality is silently replaced by something else, and the complaint about an unknown file type names the wrong class and gives no hint of what would be valid.

The panel should still open without a TIFF writer and say so. Each rejected setting should be reported with the requested value, the accepted values and what is in effect. Nothing new should be thrown, and the resulting selections should stay as they are.

The options panel receives its values through setters, and the main frame feeds it stored properties: a file type, a bit depth, a quality, a compression type and the dynamic range choice. Stored properties can be stale or damaged, so this is where bad values arrive. The three setters that can receive an unusable value treat it in three different ways, and none of them tells a maintainer enough to find the cause. The constructor has a harsher problem of its own.

In the constructor, the list of compression names starts as the two entries " none " and " LZW ", and then the code takes the first "tif" writer from ImageIO with an unconditional next(). When no such writer is registered, that call throws NoSuchElementException and the constructor never finishes. The loss is out of proportion: the only thing the writer is needed for here is the list of compression names, and a usable default list already stands on the line above.

So I check hasNext() first. With a writer present, everything runs as before, including the line that prints the writer class and the replacement of the default list when the writer can compress. Without one, the two default entries stay and a message goes to System.err saying that no writer for "tif" is registered, that saving TIFF files will probably fail, and which compression types are offered. I say "probably" because the saving code may find its writer in some other way, and that still has to be checked.

I considered offering only " none " when the writer is missing, since LZW cannot be of much use then. But the main frame writes the panel's compression type back to the properties, so a stored LZW choice would be turned into none merely because the panel was opened on a badly configured machine. Keeping both entries preserves that choice, and it is the same list a writer without compression support already gets.

setFileType does complain about an unknown type, but the text begins with "ImageIOParameters.setFileType", which is not the class the method lives in, and it stops at "is not recognized." Someone reading the console has to find the right class first and then work out which types exist. With "bmp" requested, and assuming the formats have the default extensions jpg and tif, the present text is: ImageIOParameters.setFileType: file type bmp is not recognized. The new one is: ImageSaveParamsPanel.setFileType: file type "bmp" is not recognized. Accepted: "jpg", "tif". In effect: followed by the type the panel currently holds.

setCompressionType says nothing at all. It walks the combo entries, selects one whose trimmed name matches regardless of case, and if none matches it leaves the selection alone. Take "zip" against the default list with none selected. Today the call returns quietly, the panel shows none, and the next save of the properties records none. With the new lines the selection is still none, but the console says that "zip" is not recognized, that "none" and "LZW" are accepted, and that none is in effect. A request for "lzw" still matches and prints nothing.

setQuality hides the problem behind arithmetic. The value is scaled to the slider range, rounded and handed to setValue, and JSlider's model pulls anything outside its bounds back to the nearest bound. With the 0 to 12 range, a quality of 80, perhaps written by someone thinking in percent, becomes 960 and lands on 12, the best quality. A NaN casts to 0 and lands on the lowest. Both look like deliberate choices afterwards. I keep both results, since changing them would alter what users get, and add a report that gives the requested number, the range 0.0 to 1.0 and the quality now in effect: 1.0 for the first case and 0.0 for the second.

The range test is written as the negation of "at least 0 and at most 1", because NaN fails every comparison and would slip past a plain test for below 0 or above 1. The ends themselves are valid, so a stored 0.0 or 1.0 causes no report. The report comes after setValue so that getQuality describes the slider as it really stands.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because the main frame calls them one after another: an exception from the file type would keep the quality, compression type and dynamic range from being applied, and one bad property would spoil the rest. The existing file type check already creates an exception only to print its stack trace, and that habit is worth keeping, since the trace shows which caller supplied the value. All three setters therefore go through one private method that builds the same sentence pattern and prints it.

The lists of accepted names need one more small helper. It quotes and trims each name, so the padded " none " shows up as "none", the form getCompressionType returns. It goes through String.valueOf because setCompressionType already allows for a null combo entry, and composing a message must not fail where the selection loop does not. An empty list reads as "nothing", which is more honest than a gap in the sentence.

The comments need care too. The one above the default compression list says that next() throws when the writer is missing, which stops being true, so it has to describe the fallback instead. The one in setCompressionType should mention the report along with the unchanged selection.

A test should capture System.err and pin down both halves. For the bad inputs, an unknown file type, "zip", 80 and NaN, it checks that the message holds the requested value and the accepted ones, and that the getters return what they return today. For good inputs, including "lzw" and the qualities 0.0 and 1.0, it checks that nothing is printed. The missing writer can be simulated by deregistering the TIFF writer providers from IIORegistry, building a panel, and registering them again afterwards. That test needs the main frame and a display, so it probably belongs with the interface tests.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -198,19 +199,30 @@
                   "bigger number = higher quality and larger files.</html>" );
     qualityLabel.setToolTipText( qualitySlider.getToolTipText() );
 
-    // This two-entry list is used only if the TIFF writer cannot write compressed; otherwise it is
-    // replaced by " none " followed by the writer's own compression types. next() throws
-    // NoSuchElementException when no "tif" writer is registered.
+    // This two-entry list is used if no "tif" writer is registered or if the writer cannot write
+    // compressed; otherwise it is replaced by " none " followed by the writer's own compression
+    // types.
     String[] algs = { " none ", " LZW " };
-    ImageWriter tifftw = (ImageWriter) ImageIO.getImageWritersByFormatName( "tif" ).next();
-    System.out.println( "writer class = " + tifftw.getClass() );
-    ImageWriteParam tiffParam = tifftw.getDefaultWriteParam();
-    if ( tiffParam.canWriteCompressed() ) 
-      {
-      String[] avail = tiffParam.getCompressionTypes();
-      algs = new String[ avail.length + 1 ];
-      algs[0] = " none ";
-      for ( int i=0; i<avail.length;i++ ) algs[i+1] = avail[i];
+    Iterator<ImageWriter> tiffWriters = ImageIO.getImageWritersByFormatName( "tif" );
+    if ( tiffWriters.hasNext() )
+      {
+      ImageWriter tifftw = tiffWriters.next();
+      System.out.println( "writer class = " + tifftw.getClass() );
+      ImageWriteParam tiffParam = tifftw.getDefaultWriteParam();
+      if ( tiffParam.canWriteCompressed() )
+        {
+        String[] avail = tiffParam.getCompressionTypes();
+        algs = new String[ avail.length + 1 ];
+        algs[0] = " none ";
+        for ( int i=0; i<avail.length;i++ ) algs[i+1] = avail[i];
+        }
+      }
+    else
+      {
+      // The other formats do not need this writer, so the panel is built anyway.
+      System.err.println( "ImageSaveParamsPanel: no image writer for \"tif\" is registered, so saving"
+                          + " TIFF files will probably fail.  Compression types offered: "
+                          + listNames( algs ) + "." );
       }
 
     compressionCombo = new JComboBox( algs );
@@ -367,6 +379,30 @@
     }
   
   
+  // reports a requested setting that could not be used as given.  Only a stack trace is printed and
+  // nothing is thrown, so one bad stored value does not keep the other settings from being applied.
+  private void reportSetting( String setter, String problem, String accepted, String inEffect )
+    {
+    new IllegalArgumentException( "ImageSaveParamsPanel." + setter + ": " + problem
+                                  + "  Accepted: " + accepted
+                                  + ".  In effect: " + inEffect + "." ).printStackTrace();
+    }
+
+
+  // returns the trimmed names in quotes, separated by commas, for use in messages
+  private String listNames( String[] names )
+    {
+    if ( names.length == 0 ) return "nothing";
+    StringBuilder list = new StringBuilder();
+    for ( int i=0; i<names.length; i++ )
+      {
+      if ( i > 0 ) list.append( ", " );
+      list.append( '"' ).append( String.valueOf( names[i] ).trim() ).append( '"' );
+      }
+    return list.toString();
+    }
+
+
   // selects the format whose file type matches the requested one
   public void setFileType( String requestedType )
     {
@@ -383,8 +419,12 @@
         }
       }
     if ( ! handled )
-      new IllegalArgumentException( "ImageIOParameters.setFileType: file type "
-                                    + requestedType + " is not recognized." ).printStackTrace();
+      {
+      String[] known = new String[ formatFilters.length ];
+      for ( int i=0; i<known.length; i++ ) known[i] = formatFilters[i].getDefaultExtension();
+      reportSetting( "setFileType", "file type \"" + requestedType + "\" is not recognized.",
+                     listNames( known ), getFileType() );
+      }
     }
 
   
@@ -415,14 +455,23 @@
   public void setCompressionType( String compt )
     {
     // Matches trimmed names without regard to case, so "lzw" selects " LZW "; with no match the
-    // current selection stays.
-    for ( int i=0; i < compressionCombo.getItemCount();i++ )
+    // current selection stays and the unknown name is reported.
+    boolean handled = false;
+    String[] offered = new String[ compressionCombo.getItemCount() ];
+    for ( int i=0; i < offered.length; i++ )
       {
       String current = (String) compressionCombo.getItemAt( i );
+      offered[i] = current;
       if ( current != null )
         if ( current.trim().equalsIgnoreCase( compt.trim() ) )
+          {
           compressionCombo.setSelectedIndex( i );
-      }
+          handled = true;
+          }
+      }
+    if ( ! handled )
+      reportSetting( "setCompressionType", "compression type \"" + compt + "\" is not recognized.",
+                     listNames( offered ), getCompressionType() );
     }
 
 
@@ -447,6 +496,10 @@
     int iquality = (int) ( quality * ( qualitySlider.getMaximum() - qualitySlider.getMinimum() )
                           + qualitySlider.getMinimum() + 0.5f );
     qualitySlider.setValue( iquality );
+    // The slider limits the value to its own range by itself; the negated test also catches NaN.
+    if ( ! ( quality >= 0.0f && quality <= 1.0f ) )
+      reportSetting( "setQuality", "quality " + quality + " is out of range.",
+                     "0.0 to 1.0", String.valueOf( getQuality() ) );
     }
 
 
